The cart icon only catches up with the stored cart count when a screen resumes or builds its menu. If the count changes while a screen is open, the badge stays stale unless that screen refreshes it by hand, so a shopper can add something and see no sign of it. The icon and badge should follow the stored count for as long as the screen is on display, and the badge should give a brief visual cue when the count goes up. Screens that pass their own count must keep working, and a cart item without a custom view should simply go unbadged, not crash.

The cart count lives in the shared preferences under "numberCartItems", and today the base activity looks at it at two moments: in onResume, where it reads the integer and hands it to updateCartBadge, and in onCreateOptionsMenu, where it reads it again and sets up the item. Between those moments nothing watches the value. A screen that stays in front while the count changes keeps whatever it drew last.

The gap is softened only where a screen calls updateCartBadge itself. CartListingActivity does that with mItems.size(). That shows the need is real, but it puts the burden on each screen, and any code that writes the count without holding the activity has no way to refresh the icon. The base class already owns the preference file and the drawing, so it is the right place to close the gap.

The platform offers what I need: SharedPreferences reports changes to a registered listener, on the main thread, so the callback can touch views directly. The alternative in keeping with the present code is to ask every writer to call updateCartBadge after storing, but that fails for writers outside an activity and is easy to forget. Polling would be wasteful. An observable holder for the count would be a second source of truth beside a preference that other code probably writes already.

One trap with this mechanism is that SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be collected, and the badge would quietly stop updating at some later point. I therefore keep the listener in a final field, so it lives as long as the activity does. The same object is then available for unregistering.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still fully visible, and that is a case where a stale badge would be noticed. Changes made while the screen is stopped are covered because onResume still reads the stored value. Both callbacks run after onCreate, which assigns sharedPref, so there is no ordering problem. Subclasses that override onResume and call through to super, as BaseActivity does, need no change.

The listener hears about every key in the file, and this class itself stores the context trail and the screen title in onResume. The callback must filter by key, or each resume would redraw the icon for unrelated writes. There is one extra case: for apps targeting Android 11 or later, clearing the whole file is reported with a null key. The count then falls back to its default of 0, so a null key has to count as a change as well. Otherwise a wiped file would leave an old number on display.

Adding a third route into the drawing makes the existing duplication harder to live with. updateCartBadge and onCreateOptionsMenu each decide visibility in their own way, and they disagree on a cart item with no action view: the first throws through Objects.requireNonNull, the second checks for null and skips the badge. With live updates the throwing route would run more often. I put the shared work in bindCartItem, which uses the tolerant behaviour, and let both callers go through it. The Objects import then has no use.

The visibility rule itself stays as it is: the item shows when the count is not 0 and the runtime class is not exactly CartListingActivity. I keep the comparison by class name and move it to isCartScreen, so the rule is stated once. One small difference is that menu creation now sets the item visible explicitly when the rule holds, where before it only ever hid it. updateCartBadge already sets it both ways, so the two routes now agree.

The visual cue needs to know whether the count has grown, so the activity remembers the count it last drew. Before the first draw there is nothing to compare with, and a sentinel of -1 marks that state, so opening a screen with items already in the cart does not animate. Rebuilding the menu with an unchanged count does not animate either, because the new count is not greater than the remembered one. Coming back to a screen after adding something elsewhere does animate, which seems right: from that screen's point of view the cart has grown.

Take a screen that is open with a stored count of 2, and let something store 3. Under the present lines the badge goes on reading "2" until the next resume or menu creation. Under the new lines the listener sees "numberCartItems", updateCartBadge receives 3, the text becomes "3", and since 3 is greater than the remembered 2 the badge pulses. If the count then drops to 0, the item is hidden and nothing pulses.

The cap gives a second useful case. The badge text is Math.min(cartCount, 99), so going from 99 to 100 leaves it at "99" and the text alone says nothing. The comparison uses the real counts, so 100 against 99 still triggers the pulse. I leave the displayed text alone, since changing how large counts read is a separate decision.

The pulse is deliberately plain. It cancels any running animation, sets the scale to 1.4, and animates back to 1 over 250 milliseconds. Because each run starts from a fixed scale and ends at normal size, two quick additions restart it and do not pile up. With system animations turned off, the badge just settles at its normal size. I still have to check on a device that the badge's parent layout does not clip it while enlarged; if it does, a smaller scale is enough.

updateCartBadge stays public with the same signature, and the listener calls it and not the private helper, so a subclass that overrides it also hears about live changes. A count passed by hand is drawn exactly as given and stands until the next refresh. If a screen passes 3 and the store then reports 3, the second call finds nothing grown, so there is no double pulse. In CartListingActivity the item stays hidden, and the pulse is tied to the item being shown, so no animation runs on a hidden badge.

Tests should pin a few things. With a started activity and its menu built, storing a new count changes the badge text without a resume, and storing 0 hides the item. Clearing the file on a recent target hides it as well. Writing an unrelated key leaves the item untouched, and a change made after onStop is not drawn until the activity returns. A cart item with no action view survives updateCartBadge. The cart listing screen never shows the icon, whatever the count.

@@ -2,8 +2,9 @@
  * Base activity that sets up a toolbar with an up arrow, an optional search entry and a cart icon
  * with a count badge, and records navigation state in the "resort_navigator" shared preferences.
  * onCreate attaches the toolbar and titles it from the "menuName" extra or the app name. It also
- * loads the preference file and the AppData that the menu code reads later. Each onResume
- * refreshes the badge from "numberCartItems" and writes the subclass's db context into a
+ * loads the preference file and the AppData that the menu code reads later. While the activity is
+ * started the cart icon follows "numberCartItems", and the badge pulses when the count grows. Each
+ * onResume also refreshes the badge and writes the subclass's db context into a
  * slash-separated trail, along with its screen title. Menu taps route the up arrow to back
  * navigation, the cart to CartListingActivity and search to a Flutter screen, and handleItemClick
  * scrolls a tapped list row to the top.
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Subclasses supply getDbContext and getScreenTitle, which are written to preferences each time
@@ -43,6 +43,16 @@
 
     private static final String TAG = "BaseActivity";
 
+    private static final String CART_COUNT_KEY = "numberCartItems";
+
+    // Marks that this activity has not drawn the cart item yet, so there is no count to compare
+    // a new one with.
+    private static final int UNKNOWN_CART_COUNT = -1;
+
+    // The badge jumps to this scale when the cart grows and shrinks back to its normal size.
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    private static final long BADGE_PULSE_DURATION_MS = 250;
+
     protected abstract String getDbContext();
     protected abstract String getScreenTitle();
 
@@ -50,6 +60,20 @@
     private Toolbar toolbar;
 
     private AppData mAppData;
+
+    // The count the cart item was last drawn with, kept to tell when the cart has grown.
+    private int shownCartCount = UNKNOWN_CART_COUNT;
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive while it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartCountListener =
+            (prefs, key) -> {
+                // The file also holds the context trail and the screen title, whose writes are
+                // ignored here. A null key means the whole file was cleared.
+                if (key == null || CART_COUNT_KEY.equals(key)) {
+                    updateCartBadge(readCartCount());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +96,41 @@
             getSupportActionBar().setTitle(title);
         }
 
-        // Both fields are assigned here and read by onResume and onCreateOptionsMenu, so those
-        // callbacks rely on onCreate having run first; DrawerAdapter opens the same preference
-        // file.
+        // Both fields are assigned here and read by the later lifecycle callbacks and
+        // onCreateOptionsMenu, so those rely on onCreate having run first; DrawerAdapter opens the
+        // same preference file.
         sharedPref = getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
         mAppData = AppData.readFromSharedPreferences(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered from start to stop rather than resume to pause, because a paused activity can
+        // still be visible in split screen.
+        sharedPref.registerOnSharedPreferenceChangeListener(cartCountListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // A missing "numberCartItems" key defaults to 0, which keeps the badge and cart item
-        // hidden.
-        int cartCount = sharedPref.getInt("numberCartItems", 0);
-        updateCartBadge(cartCount);
+        // Picks up any change made while the activity was stopped and the listener was not
+        // registered.
+        updateCartBadge(readCartCount());
 
         storeDbContextPath();
         storeCurrentScreenTitle();
     }
 
+    @Override
+    protected void onStop() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(cartCountListener);
+
+        super.onStop();
+    }
+
     /**
      * Safe to call before the menu exists. It does nothing until the toolbar menu contains the
      * cart item, which it shows or hides by the count as onCreateOptionsMenu does.
@@ -100,16 +139,7 @@
 
         //as toolbar may not be initialised yet, if updateCartBadge is called from onResume
         if (toolbar != null && toolbar.getMenu() != null && toolbar.getMenu().findItem(R.id.action_cart) != null) {
-            MenuItem cartMenuItem = toolbar.getMenu().findItem(R.id.action_cart);
-            // The name test compares the exact runtime class, so only CartListingActivity itself
-            // hides the cart icon, not a subclass of it.
-            cartMenuItem.setVisible(cartCount != 0 && !"com.galrodor.resortnavigator.store.CartListingActivity".equals(this.getClass().getName()));
-            // requireNonNull throws if the cart item has no action view, whereas
-            // onCreateOptionsMenu checks for null and skips the badge.
-            View cartView = Objects.requireNonNull(cartMenuItem.getActionView());
-            TextView cartBadgeTextView = cartView.findViewById(R.id.cart_badge);
-
-            setupBadge(cartBadgeTextView, cartCount);
+            bindCartItem(toolbar.getMenu().findItem(R.id.action_cart), cartCount);
         }
     }
 
@@ -129,22 +159,10 @@
         getMenuInflater().inflate(R.menu.menu_cart, menu);
 
         MenuItem cartMenuItem = menu.findItem(R.id.action_cart);
-        int cartCount = sharedPref.getInt("numberCartItems", 0);
-
-        if(cartCount == 0) {
-            cartMenuItem.setVisible(false);
-        }
-
-        if ("com.galrodor.resortnavigator.store.CartListingActivity".equals(this.getClass().getName())) {
-            cartMenuItem.setVisible(false);
-        }
+        bindCartItem(cartMenuItem, readCartCount());
 
         View cartView = cartMenuItem.getActionView();
         if(cartView != null) {
-            final TextView cartBadgeTextView = cartView.findViewById(R.id.cart_badge);
-
-            setupBadge(cartBadgeTextView, cartCount);
-
             // A menu item with a custom action view does not deliver taps to onOptionsItemSelected
             // on its own, so the view's click is forwarded with the cart item to reach the
             // action_cart branch.
@@ -155,7 +173,60 @@
         return true;
     }
 
-    private void setupBadge(TextView cartBadgeTextView, int cartCount) {
+    /**
+     * A missing count defaults to 0, which keeps the badge and cart item hidden.
+     */
+    private int readCartCount() {
+        return sharedPref.getInt(CART_COUNT_KEY, 0);
+    }
+
+    /**
+     * The name test compares the exact runtime class, so only CartListingActivity itself hides the
+     * cart icon, not a subclass of it.
+     */
+    private boolean isCartScreen() {
+        return "com.galrodor.resortnavigator.store.CartListingActivity".equals(this.getClass().getName());
+    }
+
+    /**
+     * Draws the cart item for the given count. Menu creation, resuming and live changes all end up
+     * here, so the icon follows the same rules whichever of them comes first.
+     */
+    private void bindCartItem(MenuItem cartMenuItem, int cartCount) {
+
+        boolean showCart = cartCount != 0 && !isCartScreen();
+        cartMenuItem.setVisible(showCart);
+
+        // The first draw has nothing to compare with, so opening a screen never pulses. The real
+        // counts are compared, not the capped text, so going from 99 to 100 still does.
+        boolean cartGrew = shownCartCount != UNKNOWN_CART_COUNT && cartCount > shownCartCount;
+        shownCartCount = cartCount;
+
+        // Without an action view there is no badge to fill in, only the icon itself.
+        View cartView = cartMenuItem.getActionView();
+        if (cartView != null) {
+            TextView cartBadgeTextView = cartView.findViewById(R.id.cart_badge);
+            setupBadge(cartBadgeTextView, cartCount, showCart && cartGrew);
+        }
+    }
+
+    /**
+     * Every run starts from the same scale and ends at the normal size, so quick successive changes
+     * restart the pulse instead of adding up.
+     */
+    private void pulseBadge(TextView cartBadgeTextView) {
+
+        cartBadgeTextView.animate().cancel();
+        cartBadgeTextView.setScaleX(BADGE_PULSE_SCALE);
+        cartBadgeTextView.setScaleY(BADGE_PULSE_SCALE);
+        cartBadgeTextView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_DURATION_MS)
+                .start();
+    }
+
+    private void setupBadge(TextView cartBadgeTextView, int cartCount, boolean pulse) {
 
         if (cartBadgeTextView != null) {
             if (cartCount == 0) {
@@ -168,6 +239,9 @@
                 cartBadgeTextView.setText(String.valueOf(Math.min(cartCount, 99)));
                 if (cartBadgeTextView.getVisibility() != View.VISIBLE) {
                     cartBadgeTextView.setVisibility(View.VISIBLE);
+                }
+                if (pulse) {
+                    pulseBadge(cartBadgeTextView);
                 }
             }
         }
